On the life-index screen the toolbar title jumps from one text to the other the instant the detail panel starts to open or close, while everything beneath it animates. Please have the title fade along with the panel, changing its text at the midpoint in both directions. The title should also stay correct. Today the city name disappears from it once a panel has been closed, and picking another entry while the panel counts as open changes the detail but leaves the previous entry's name above it. Users rely on that title to know which city and entry they are reading.

The title is handled in three unconnected places at present. `onCreate` writes the screen title followed by "·" and the city's name, `showEntity` overwrites that with the entry's title, and `hideDetail` writes the bare `w01_LifeIndex_title` string. Each is a direct `setText`, so the toolbar changes in a single frame, just as the animation under it begins.

That single-frame change is the first thing to fix. On opening, the entry's name is in place before `animator.start()` has moved anything. On closing, the screen title returns while the panel is still fully drawn. The update listener already hands `progress` to `detailView.setProgress`, so a value describing how far open the panel is exists on every frame; the title simply does not use it.

The second weakness is in `hideDetail`, whose comment admits that it restores the title without the city name. For a city called Oslo and a screen title of "Life index", the toolbar starts as "Life index·Oslo", becomes the entry's title, and after closing reads "Life index". The city is then gone for as long as this activity instance lives. Keeping the composed string in a field when `onCreate` builds it lets the closing path show exactly the same text again.

The third is in `onItemClick`. It binds the tapped entry to the detail view every time, but calls `showDetail` only when `expanded` is false. Since `expanded` turns true right after `animator.start()`, a second tap on another row early in the opening binds the new entry and leaves the first one's title in the toolbar. Whether rows still accept taps once the list has faded out depends on the adapter and would need checking, but the early window is enough to justify handling the case.

I want one rule for the title instead of three writes: below one half it is the list title, from one half upward it is the entry's title, and its alpha is the distance of progress from one half, doubled. At progress 0.25 that gives the list title at alpha 0.5, and at 0.6 it gives the entry's title at alpha 0.2. Under the present lines both moments show the entry's title at full strength when opening. At exactly 0.5 the alpha is 0, so the text changes when nobody can see it, and at either end the alpha is 1.

Because the rule depends only on progress and not on direction, closing needs no code of its own. The comment in `hideDetail` says `reverse()` plays from the current fraction back to 0, so the same function fades the entry's name out, crosses the half and brings the list title in. That is why the title write there can go away entirely. `showEntity` likewise only has to remember which entry is opening, before it starts the animator.

I considered a separate alpha animator on the text view, with the text replaced in an end callback. That would be a second clock to keep in step with the first, and it would need its own handling if an opening restarts while a closing is under way. Feeding the existing progress to the title avoids this: when `animator.start()` takes the fraction back to 0, the title follows it there with the list and the panel.

The text should be set only when the half is crossed, not on every frame, since `setText` can trigger a layout pass. A boolean recording which title is currently in the view is enough for that. It also serves the swap case: if the entry's title is already up, the new one is written at once; if the opening has not reached the half, remembering the new entry suffices and the crossing picks it up. A frame that jumps straight from 0.4 to 0.7 still works, because the comparison is against the recorded side and not against an exact value.

I keep the entry itself in a field, not its title, so that `getTitle()` goes straight into `setText` just as it does today. `showEntity` and `hideDetail` keep their signatures, and other screens only reach this one through `startActivityIntent` with a city id, so the change is confined to what the toolbar displays. The two lasting differences in text are that the city name survives a close and that an entry picked while the panel counts as open brings its own title with it, both of which are intended.

A test should drive the animator to chosen fractions and check text and alpha together: the list title at 0 and 0.25, the entry's title at 0.6 and 1, with alphas 1, 0.5, 0.2 and 1, allowing a small float tolerance. It should then run back to 0 and expect the full title including the city. Two more cases matter: choosing a second entry before the half and again after it, both ending with the second entry's title.

@@ -44,6 +44,24 @@
     public boolean expanded = false;
     public ValueAnimator animator;
     
+    private AppCompatTextView toolbarTitle;
+    
+    /**
+     * Screen title with the city name, shown while the list is in front.
+     */
+    private String listTitle;
+    
+    /**
+     * Entry whose title belongs to the detail panel; null until a row is first opened.
+     */
+    private LifeIndexEntity detailEntity;
+    
+    /**
+     * Which of the two titles the toolbar holds now. Unlike expanded, it changes halfway through
+     * the animation.
+     */
+    private boolean entryTitleShown = false;
+    
     public static Intent startActivityIntent(AppCompatActivity from, int cityId)
     {
         Intent intent = new Intent(from, LifeIndexActivity.class);
@@ -72,9 +90,8 @@
     
     public final void hideDetail()
     {
-        AppCompatTextView tvTitle = findViewById(R.id.toolbar_normal_tv_title);
-        // Restores only the plain title, without the city name that onCreate appended.
-        tvTitle.setText(R.string.w01_LifeIndex_title);
+        // The title is not touched here: fadeToolbarTitle brings the list title back once the
+        // closing animation passes its midpoint.
     
         // reverse() plays from the current fraction back to 0, so the list fades back in during
         // the last half of the closing animation.
@@ -82,10 +99,47 @@
         expanded = false;
     }
     
+    private void applyToolbarTitle()
+    {
+        if(entryTitleShown)
+        {
+            toolbarTitle.setText(detailEntity.getTitle());
+        }
+        else
+        {
+            toolbarTitle.setText(listTitle);
+        }
+    }
+    
+    /**
+     * Fades the current title out towards the midpoint and the other one in after it. The text is
+     * set only when the midpoint is crossed, where the title is transparent.
+     */
+    private void fadeToolbarTitle(float progress)
+    {
+        boolean showEntryTitle = progress >= 0.5f;
+        if(showEntryTitle != entryTitleShown)
+        {
+            entryTitleShown = showEntryTitle;
+            applyToolbarTitle();
+        }
+        toolbarTitle.setAlpha(Math.abs(progress * 2 - 1f));
+    }
+    
+    private void swapEntity(LifeIndexEntity entity)
+    {
+        detailEntity = entity;
+        // Before the midpoint the list title is still up, and the crossing picks up the new entry.
+        if(entryTitleShown)
+        {
+            applyToolbarTitle();
+        }
+    }
+    
     public final void showEntity(LifeIndexEntity entity)
     {
-        AppCompatTextView tvTitle = findViewById(R.id.toolbar_normal_tv_title);
-        tvTitle.setText(entity.getTitle());
+        // Only remembered here; its title appears when the animation passes the midpoint.
+        detailEntity = entity;
     
         animator.start();
         expanded = true;
@@ -118,8 +172,9 @@
             }
         });
         
-        AppCompatTextView tvTitle = findViewById(R.id.toolbar_normal_tv_title);
-        tvTitle.setText(getString(R.string.w01_LifeIndex_title) + "·" + city.getCityEntity().getName());
+        toolbarTitle = findViewById(R.id.toolbar_normal_tv_title);
+        listTitle = getString(R.string.w01_LifeIndex_title) + "·" + city.getCityEntity().getName();
+        applyToolbarTitle();
     
         View root = findViewById(R.id.scene_ac_life_index_rv);
         // The adapter is created before detailView and animator are assigned, but its click
@@ -135,6 +190,11 @@
                 if(!expanded)
                 {
                     showDetail(LifeIndexActivity.this, entity);
+                }
+                else
+                {
+                    // keep the toolbar title in line with the content bound above
+                    LifeIndexActivity.this.swapEntity(entity);
                 }
             }
         };
@@ -165,6 +225,7 @@
                 adapter.setFade(1f - titleProgress);
             
                 detailView.setProgress(progress);
+                fadeToolbarTitle(progress);
             }
         });
     }
